One bad beauty level stops every later level from being applied. Today, if a level held as text is not a number, for example smallface "abc" or a redden value with a stray character, the whole setup stops at that point. Every level after it is never pushed to the renderer, and only one generic error is logged.

Each text level should be applied on its own. A value that cannot be read should count as 0 and be logged with the level's name and raw text, and the remaining levels should still be applied. Empty values should keep behaving as they do now.

Today the method reads five text-based levels: smallface, bigeye, whiten, beautify and redden. Each is turned into a float with Float.parseFloat and passed straight to a method on the object from mFURenderer.h(). The first four are defaulted to "0" in the data object when empty. Redden is defaulted only locally, through a ternary that yields 0f. All of this runs inside one try block whose catch logs "美颜参数设置异常:" plus the exception message. So a single NumberFormatException from any of these parses ends the whole try block there.

The cost of that depends on position. smallface is parsed first, so a malformed smallface means nothing at all is applied: not bigeye, whiten or blur, and not the non-text settings from eyebright down to thin_mandibular. The logged message is only the parser's own text, such as For input string: "abc". It does not say which level was at fault, so someone reading the log has to guess.

The feature I want is tolerant, per-level application of the text levels. A malformed value becomes 0 for that level only, the problem is logged with the level name and the raw value, and processing carries on. I will put this in one private static helper, parseLevel(name, value). It returns 0f for empty text, the parsed float for valid text, and 0f plus an error log for text that does not parse.

The helper catches only NumberFormatException. It checks emptiness with the same CollectionUtils.isEmpty the method already uses on these strings, so null and empty go down the cheap path and never reach the parser. The call sites already rely on isEmpty accepting null. Because the helper is private, nothing callers see changes in name or signature, and both existing calls keep compiling and receive the same void result.

I considered two alternatives. One is wrapping each setting in its own try block. That would also catch failures thrown by the renderer, and it would multiply the boilerplate by five without telling me which input was bad. The other is validating all levels up front and refusing the whole update. That is the current behaviour made stricter, and it is the opposite of what is wanted. A parsing helper keeps the fix narrow: only unreadable input is tolerated. A real exception from the renderer still lands in the existing catch and is logged as before.

I am deliberately keeping the existing "0" write-back for empty smallface, bigeye, whiten and beautify. The class comment documents that the caller's object is changed for empty levels, and the debug log prints data.toString(), so callers may see those zeros. I will not write "0" back for malformed text. Leaving the bad value in the object means the debug detail log shows what actually arrived, which is more useful than hiding it. Redden keeps its current behaviour of never being written back.

The beautify doubling stays exactly as it is. "0.5" still goes to n as 1.0, and a malformed beautify becomes 0 before doubling, so n(0.0). The filter block I leave alone. filter_num is only parsed when a filter type is present, and it is the last step, so a failure there cannot skip anything after it. Forcing a 0 intensity there would change a visible result: today the filter is set and its intensity left untouched. The comment saying filter_num is not defaulted stays true.

Two comments become false and must be mended. The class header says all steps share one try block so the first exception skips every later setting. That now holds only for failures other than malformed text levels. The inline note at smallface says non-numeric text makes parseFloat throw and the rest is skipped, which will no longer be the case.

Take data with smallface "abc", bigeye "0.3", whiten "0.7", beautify "0.5" and redden "". Today parseFloat throws on "abc", nothing reaches the renderer, and the log reads 美颜参数设置异常:For input string: "abc". With the helper, u receives 0.0 and one log line names smallface=abc. Then E receives 0.3, D receives 0.7, n receives 1.0 and w receives 0.0, and the eyebright through thin_mandibular settings are applied too.

A second case is data where everything is valid except redden "0.2x". Today every earlier level is applied, then the ternary's parseFloat throws and the remaining non-text settings from j onward are lost. Afterwards w receives 0.0, one log line names redden=0.2x, and the rest are applied.

A test should pin down three things. First, a malformed first level no longer prevents later levels from reaching the renderer. Second, empty text levels are still replaced by "0" in the data object, while malformed ones are left as they were. Third, the beautify value is still doubled. A fourth check is that a valid input set produces exactly the same calls and values as before.

@@ -2,8 +2,9 @@
  * Pushes one BeautyLevelData into a FURenderer: each level is read from the data object, parsed to
  * a float where it is held as text, and passed to a method of the object returned by h(). Empty
  * text levels are first replaced by "0" in the data object itself, so the caller's object is
- * changed by the call. All steps share one try block, so the first exception skips every later
- * setting and is only logged.
+ * changed by the call. A text level that is not a number is logged with its name and applied as
+ * 0 without stopping the later settings; it is left as it is in the data object. Other failures
+ * still share one try block, so such an exception skips every later setting and is only logged.
  */
 package com.rensavio.im.data.avc.beauty;
 
@@ -36,30 +37,30 @@
             if (CollectionUtils.isEmpty(data.getSmallface())) {
                 data.setSmallface("0");
             }
-            // Text that is not a number makes parseFloat throw here, and the settings after it are
-            // skipped.
-            float smallface = Float.parseFloat(data.getSmallface());
+            // Text that is not a number is logged and applied as 0, and the settings after it still
+            // run.
+            float smallface = parseLevel("smallface", data.getSmallface());
             mFURenderer.h().u(smallface);
             //设置大眼值
             if (CollectionUtils.isEmpty(data.getBigeye())) {
                 data.setBigeye("0");
             }
-            float bigeye = Float.parseFloat(data.getBigeye());
+            float bigeye = parseLevel("bigeye", data.getBigeye());
             mFURenderer.h().E(bigeye);
             //美白
             if (CollectionUtils.isEmpty(data.getWhiten())) {
                 data.setWhiten("0");
             }
-            float whiten = Float.parseFloat(data.getWhiten());
+            float whiten = parseLevel("whiten", data.getWhiten());
             mFURenderer.h().D(whiten);
             if (CollectionUtils.isEmpty(data.getBeautify())) {
                 data.setBeautify("0");
             }
-            float redblurStrength = Float.parseFloat(data.getBeautify());
+            float redblurStrength = parseLevel("beautify", data.getBeautify());
             // The beautify level is doubled before use, e.g. "0.5" is sent as 1.0.
             mFURenderer.h().n(redblurStrength * 2);
             //红润
-            float redden = CollectionUtils.isEmpty(data.getRedden()) ? 0f : Float.parseFloat(data.getRedden());
+            float redden = parseLevel("redden", data.getRedden());
             mFURenderer.h().w(redden);
             //眼睛亮
             mFURenderer.h().j(data.getEyebright());
@@ -93,4 +94,20 @@
         }
     }
 
+    /**
+     * 将文本形式的美颜等级解析为浮点数。
+     * 空文本返回 0;无法解析的文本记录日志后同样返回 0,避免单个异常值导致后续参数都未设置。
+     */
+    private static float parseLevel(String name, String value) {
+        if (CollectionUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Logger.errorWithTag(TAG, CommonUtils.newBuilderOne("美颜参数格式错误:").append(name).append("=").append(value).toString());
+            return 0f;
+        }
+    }
+
 }
